Creating a data window sends the application object straight to the remote factory, even when that same factory would say it cannot create a window for it. Programs that go through the wrapper factories have no single place to ask for that check. Let them set the system property dataWindowFactory.checkCanCreate to true, so that create returns null for a refused application object. Default behaviour must stay as it is.

Today create takes the app argument and starts building its argument array at once. It never consults canCreate, although that method sits right above it and exists to answer whether the factory accepts this object. A refused app therefore still goes out as a create request, and what comes back is up to the remote side: probably an AutomationException, possibly an unset holder. The comment in create already tells callers that null is a possible result they must check for, so null is the natural answer for a refusal.

I want this to be opt-in, because asking first costs a second remote call for every window that does get created, and some programs already call canCreate themselves. A setter on the proxy looks like the obvious switch, but MapInsetWindowFactory, MapViewerWindowFactory and OverviewWindowFactory each construct their own proxy and simply return what its create gives. A setter would be out of reach for their users unless all three grew one too. A system property reaches them all with no change there. It also lets me keep the new helper private, so the public surface of the class does not grow.

I read the property on each create call and not once at class load, so a program can set it after the proxy class is already in use. Boolean.getBoolean gives false for a missing property and for any text other than "true" in any letter case. It can also throw SecurityException where a security manager forbids the read. Such a program must not start failing in create because of an option it never asked for, so I catch that one exception and treat the option as off. Exceptions from canCreate itself are different: if the question cannot be asked, the caller should learn so, and create already declares the same exception types.

Take an app for which canCreate answers false. At present create builds its array and sends the request regardless. With the property set to "true", create returns null after the canCreate call and sends no create request. With the property absent or set to "false", the helper gives false, the condition stops before canCreate, and the method goes on exactly as now. For an app that canCreate accepts with the property on, the only difference is the extra question beforehand. A null app gets no special treatment; it is passed to canCreate like any other value.

A test should use a subclass that overrides canCreate to return a fixed answer and count its calls. With the property on and the answer false, create must return null after exactly one question. With the property off, the count must stay at zero. The accepted case needs a stand-in for the remote call as well, to show that create still goes ahead after a yes. Each test has to restore the property afterwards, since it applies to the whole process. The class comment should name the property, because that is where a user would look for it.

@@ -4,6 +4,10 @@
  * load. Each call builds an Object array in descriptor order, with the app argument first where
  * there is one and a one-element holder last. It then reads the result from element 0 of that
  * holder.
+ *
+ * If the system property dataWindowFactory.checkCanCreate is "true", create asks canCreate first
+ * and returns null, without sending the create call, for an app that the factory refuses. The
+ * property is read on every create call and is off by default.
  */
 package com.esri.arcgis.arcmapui;
 
@@ -91,8 +95,27 @@
     return ((boolean[])paramsArray[1])[0];
 	}
 
+	// Tells whether create has to ask canCreate first. The extra remote call is made only on request.
+	private static boolean checksCanCreate()
+	{
+    try
+    {
+      return Boolean.getBoolean("dataWindowFactory.checkCanCreate");
+    }
+    catch (SecurityException e)
+    {
+      // Code that may not read the property keeps the default behaviour.
+      return false;
+    }
+	}
+
 	public IDataWindow create(Object app) throws IOException, AutomationException
 	{
+    // A refused app gives null, the same result as a create call that leaves its holder unset.
+    if (checksCanCreate() && !canCreate(app))
+    {
+      return null;
+    }
 		Object[] paramsArray = new Object[2];
     paramsArray[0] = app;
     // The holder starts null, so null is returned if the call leaves it unset, and callers must
